On the settings screen, the label under an audio source setting does not always match what was chosen. Right after a change it comes from a fixed table of positions written into the screen, and a source the table does not know gets the label of the first entry. When the screen opens, the label comes from the stored value instead, so the two can disagree. Every list setting should show the label belonging to the chosen value, by one common rule, both on opening and after a change. What is saved, and how a language change restarts the app, must stay the same.

The list settings on this screen show the label of their current value as the summary. There are two moments when that label is worked out: when the screen is built, and when the user picks something else. At build time the code asks the list itself, through getEntry(), which pairs the stored value with its label. On a change the stored value is still the old one, so getEntry() cannot be used yet and onPreferenceChange has to derive the label from newValue.

Most branches do that derivation sensibly. They call findIndexOfValue with newValue and use the result as an index into getEntries(). The audio source branch is the exception. It parses newValue as a number and runs it through a switch over the MediaRecorder.AudioSource constants, where each case carries a hand-written position: VOICE_CALL is 1, VOICE_DOWNLINK is 2, VOICE_UPLINK is 3, MIC is 4, VOICE_COMMUNICATION is 5 and DEFAULT is 0.

That table is a second copy of the order of the list, and it is only right while the order of the entries happens to match it. If someone reorders the entries or inserts one, the screen shows one label straight after the choice and another after it is reopened, because getEntry() follows the real pairing. Nothing would fail loudly. The user would simply read the wrong source name, on a setting where the name is the only thing telling them what was picked.

The other flaw is the starting value of index. It is 0 and the switch has no default case, so any number without a case takes the first label. Take "6", which is VOICE_RECOGNITION on Android. Under the present lines it parses, matches no case, and the summary becomes the first entry in the list. Under the new lines findIndexOfValue("6") gives the position of that value if the list offers it, and its own label appears. If the list does not offer it, the summary stays as it was, which is more honest than claiming the first entry.

For values the table does know, the result should be unchanged as long as the list is in the order the table assumes. With "4", which is VOICE_CALL, the present code takes index 1. The new code looks for the text "4" among the values and takes the label at that position, which is 1 if the table is accurate today. The arrays themselves still have to be checked against the table once. Should they differ, the new label is the correct one, since it is what getEntry() reports on the next opening.

I could repair the switch by adding the missing cases and a default, but that keeps the second copy of the order alive and leaves the same trap for the next change to the list. I could also wait until the value is saved and call getEntry() then, but the listener runs before saving, so that means posting work for later just to read something the list can already answer. Looking the value up is what the neighbouring branches do, and it needs no knowledge of audio sources at all.

Once the audio source branch works that way, it is identical to the ones for AAC quality, WAV quality and the two action lists. Keeping four copies of the same few lines would leave room for one of them to drift from the others. I therefore put the rule into one method, showSelectedEntry, which takes the list and the new value, sets the summary and says whether the value was found. The file type and language branches call it as well, so there is one rule for all of them.

The plain lists then need only one branch. I test the type, preference instanceof ListPreference, instead of chaining more key comparisons. That makes order matter: file type and language are lists too, and they have effects of their own, so their branches must stand ahead of the general one. I place the general branch where the action branch is now, after language, and I state the ordering rule in the comment at the top of the dispatch so that a later list with side effects goes in the right spot.

Language deserves care. Today an unknown value gives index -1, the array access throws, and the catch skips everything after it, so the locale is left alone and the app is not restarted, while the method still returns true. A lookup that quietly returns would let the code run on and apply a locale the list does not hold. That is why showSelectedEntry returns a boolean: the language branch returns true at once when it gets false. For a known value such as "ru", if the list has it, the summary is set and the locale and restart code runs exactly as before.

For the other lists that already use findIndexOfValue, an unknown value currently ends in a swallowed exception: the old summary stays and the value is accepted. An explicit check for a negative index gives the same result without using an exception for it. In the file type branch the only difference is that no stack trace is printed in that case. The surrounding try stays there, since the dialog and the quality switches are inside it too. Non-numeric audio source text used to fail in parseInt and leave the summary alone; now it is looked up like any other text and leaves the summary alone only if the list lacks it.

The opening side has the same repetition. The two action lists, the two audio source lists and the language list each do the same lookup, null check, getEntry() summary and listener registration. I fold these into bindListPreference, which returns the list so the public fields keep being assigned, including null when the key is missing, just as now. The file type and quality lists also carry the rule about which quality is available, so I leave their set-up alone; it already takes its labels from the list.

The fields keep their names, types and visibility, since other classes may reach them. Both new methods are private. The saved values do not change, because every list branch still returns true and leaves the saving to the framework. With the switch gone, MediaRecorder has no further use here, so its import goes. The header comment says the dispatch works by comparing keys, which is no longer the whole story, so it has to mention the shared branch for plain lists.

A test should pin the agreement between the two moments: for every value an audio source list offers, call onPreferenceChange, note the summary, then set the value and compare it with getEntry(). It should do this with a list in a different order from the old table, because with the old order the switch passes as well for the values it knows. A list that includes "6" covers the fallback to the first label.

Two more cases are worth holding. An unknown value passed to a plain list must leave its summary untouched and still return true. An unknown value passed to the language list must do the same and must leave Locale.getDefault() as it was, with no activity started. Finally, choosing the WAV or AAC file type must still show its warning and switch the quality lists, which guards against the general list branch ever being moved ahead of the file type one.

@@ -3,7 +3,8 @@
  * keeps summaries and enabled states in step with the stored values. onCreate looks up each
  * preference by its string-resource key and fills in defaults: AMR file type, the default folder,
  * and "0" auto-clear days. It also registers this activity as the listener. onPreferenceChange
- * dispatches by comparing keys: it updates summaries, turns quality options on or off per file
+ * dispatches by comparing keys, except that plain list settings share one branch: it updates
+ * summaries, turns quality options on or off per file
  * type, switches the auto-clear scheduler, changes locale and restarts the app, or reports a
  * folder change through setResult. onPreferenceClick opens the license screen, sign-in or
  * sign-out, the exceptions list, help, rating and the site. Account state comes from the lazily
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -203,34 +203,11 @@
 			}
 		}
 
-		actionIncPref = (ListPreference) this.findPreference(this.getString(R.string.svActionInc_k));
-		if (actionIncPref != null) {
-			actionIncPref.setSummary(actionIncPref.getEntry());
-			actionIncPref.setOnPreferenceChangeListener(this);
-		}
-
-		actionOutPref = (ListPreference) this.findPreference(this.getString(R.string.svActionOut_k));
-		if (actionOutPref != null) {
-			actionOutPref.setSummary(actionOutPref.getEntry());
-			actionOutPref.setOnPreferenceChangeListener(this);
-		}
-
-		audioSourceIncPref = (ListPreference) this.findPreference(this.getString(R.string.svAudioSourceInc_k));
-		if (audioSourceIncPref != null) {
-			audioSourceIncPref.setSummary(audioSourceIncPref.getEntry());
-			audioSourceIncPref.setOnPreferenceChangeListener(this);
-		}
-		audioSourceOutPref = (ListPreference) this.findPreference(this.getString(R.string.svAudioSourceOut_k));
-		if (audioSourceOutPref != null) {
-			audioSourceOutPref.setSummary(audioSourceOutPref.getEntry());
-			audioSourceOutPref.setOnPreferenceChangeListener(this);
-		}
-
-		languagePref = (ListPreference) this.findPreference(this.getString(R.string.svLanguage_k));
-		if (languagePref != null) {
-			languagePref.setSummary(languagePref.getEntry());
-			languagePref.setOnPreferenceChangeListener(this);
-		}
+		actionIncPref = bindListPreference(R.string.svActionInc_k);
+		actionOutPref = bindListPreference(R.string.svActionOut_k);
+		audioSourceIncPref = bindListPreference(R.string.svAudioSourceInc_k);
+		audioSourceOutPref = bindListPreference(R.string.svAudioSourceOut_k);
+		languagePref = bindListPreference(R.string.svLanguage_k);
 
 		folderSavePref = (EditTextPreference) this.findPreference(this.getString(R.string.svFolderSave_k));
 		if (folderSavePref != null) {
@@ -306,6 +283,33 @@
         pauseBeforeOutPref = (PauseSeekBarPreference) this.findPreference(this.getString(R.string.svValPauseBeforeRecordOut_k));
         pauseBeforeOutPref.setOnPreferenceChangeListener(this);
 	}
+
+    /**
+     * Finds the list setting stored under the given key, shows the label of its current value and
+     * listens for changes. Returns null when the key is missing from the XML.
+     */
+    private ListPreference bindListPreference(int keyId){
+        ListPreference list = (ListPreference) findPreference(getString(keyId));
+        if (list != null) {
+            list.setSummary(list.getEntry());
+            list.setOnPreferenceChangeListener(this);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the label that the list pairs with newValue, the same one getEntry() gives once the
+     * value is saved. For a value the list does not hold, the summary stays and the result is
+     * false.
+     */
+    private boolean showSelectedEntry(ListPreference list, Object newValue){
+        int index = list.findIndexOfValue(newValue.toString());
+        if (index < 0) {
+            return false;
+        }
+        list.setSummary(list.getEntries()[index]);
+        return true;
+    }
 
     public void updateAccountTitle(){
         String accountMessage = "";
@@ -425,7 +429,8 @@
 
 		// Dispatches by comparing the key with each stored preference's key. Returning true lets
 		// the framework save newValue, and returning false rejects it. The power switch is
-		// accepted with no further action.
+		// accepted with no further action. Lists that only show their value are caught by type, so
+		// the branch of any list with an effect of its own has to come before that one.
 		if (preference.getKey().equals(powerPref.getKey())) {
 			return true;
         } else if (preference.getKey().equals(autoClearDayPref.getKey())) {
@@ -468,71 +473,18 @@
 						qualityAacPref.setEnabled(false);
 					}
 				}
-                int index = list.findIndexOfValue(newValue.toString());
-                preference.setSummary(list.getEntries()[index]);
+                showSelectedEntry(list, newValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 			return true;
-		} else if ((qualityAacPref!=null) && preference.getKey().equals(qualityAacPref.getKey())) {
-			ListPreference list = (ListPreference)preference;
-			try {
-				// findIndexOfValue returns -1 for an unknown value. The array access then throws,
-				// the exception is caught, and the old summary stays while the value is still
-				// accepted.
-				int index = list.findIndexOfValue(newValue.toString());
-				preference.setSummary(list.getEntries()[index]);
-			} catch (Exception e) {
-
-			}
-			return true;
-		} else if (preference.getKey().equals(qualityWavPref.getKey())) {
-			ListPreference list = (ListPreference)preference;
-			try {
-				int index = list.findIndexOfValue(newValue.toString());
-				preference.setSummary(list.getEntries()[index]);
-			} catch (Exception e) {
-
-			}
-			return true;
-        } else if (preference.getKey().equals(audioSourceIncPref.getKey()) || preference.getKey().equals(audioSourceOutPref.getKey())) {
-            ListPreference list = (ListPreference)preference;
-            try {
-                // Maps the MediaRecorder constant to its position in the entries, because the list
-                // order differs from the constant values. For example, VOICE_CALL maps to index 1
-                // and MIC to index 4. An unmatched number keeps index 0, and non-numeric text is
-                // caught and leaves the summary unchanged.
-                int selectAudioSource = Integer.parseInt(newValue.toString());
-                int index = 0;
-                switch(selectAudioSource){
-                    case MediaRecorder.AudioSource.DEFAULT:
-                        index = 0;
-                        break;
-                    case MediaRecorder.AudioSource.MIC:
-                        index = 4;
-                        break;
-                    case MediaRecorder.AudioSource.VOICE_UPLINK:
-                        index = 3;
-                        break;
-                    case MediaRecorder.AudioSource.VOICE_DOWNLINK:
-                        index = 2;
-                        break;
-                    case MediaRecorder.AudioSource.VOICE_CALL:
-                        index = 1;
-                        break;
-                    case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
-                        index = 5;
-                        break;
-                }
-                preference.setSummary(list.getEntries()[index]);
-            } catch (Exception e) {
-            }
-            return true;
         } else if (preference.getKey().equals(languagePref.getKey())) {
             ListPreference list = (ListPreference)preference;
             try {
-                int index = list.findIndexOfValue(newValue.toString());
-                preference.setSummary(list.getEntries()[index]);
+                // A language the list does not hold is not applied, and the app is not restarted.
+                if (!showSelectedEntry(list, newValue)) {
+                    return true;
+                }
                 // Sets the default Locale and the resources' configuration, then relaunches the
                 // app's launch intent with CLEAR_TOP and closes this screen. Any exception,
                 // including a null launch intent, is swallowed and the value is still accepted.
@@ -551,14 +503,10 @@
 
             }
             return true;
-        } else if(preference.getKey().equals(actionIncPref.getKey()) | preference.getKey().equals(actionOutPref.getKey())) {
-            ListPreference list = (ListPreference)preference;
-            try {
-			    int index = list.findIndexOfValue(newValue.toString());
-			    preference.setSummary(list.getEntries()[index]);
-            }catch (Exception e) {
-
-            }
+        } else if (preference instanceof ListPreference) {
+            // The quality, audio source and action lists only have to show the chosen label. An
+            // unknown value leaves the old summary in place and is still accepted.
+            showSelectedEntry((ListPreference)preference, newValue);
             return true;
         } else if (preference.getKey().equals(folderSavePref.getKey())) {
             // Возвращаем параметр что изменили путь
